The push delivery test sends one data message and checks only the notification's title. The body text it sends is never checked, so a notification with a missing or wrong text passes. It also says nothing about a message that arrives twice, although the same push can be delivered again and must not bother the user a second time.

Please check the text as well as the title. Also cover a repeated message: once its notification is dismissed, the same message must not bring it back, while a different message afterwards must still be shown.

The present test is one function that does everything: it starts Koin, builds an Intent with fixed extras, starts the service, polls for a notification and compares `android.title`. The Intent carries "Борщ" under `body`, but the only assertion reads the title. If the service shows "Новый рецепт" with an empty text, or with the title repeated as the text, the test still passes.

The second gap is repetition. Firebase messaging remembers the `google.message_id` of recent messages and does not hand the same id to the app's code twice. That only helps while the service named in the manifest goes through the library's usual handling, and nothing here pins it down. An override that bypasses that handling could show the same push again without any test noticing.

Both checks need the sending part more than once, and a repeat needs it twice within one test. I therefore turn the existing body into a `deliver` helper that takes a number, a title and a body, and an `assertShown` helper that polls for the notification and compares it. Copying the body into a second test would duplicate the Intent and the polling loops. `startKoin` cannot stay in the sending part, because a second delivery would try to start Koin while it is already running. It moves to a `@Before` function, which pairs with the `stopKoin` in `tearDown`.

The number feeds both identifiers. Message 1 still has `google.message_id` "0:1" and `__ucp_message_id__` "m1", so the original case sends exactly what it sends now. The repeat test uses 2 and 3. Distinct numbers matter across tests too: the library probably keeps its recent ids in static state that survives from one test to the next in the same process. If the second test reused "0:1", its first delivery could be dropped as a repeat, depending on the order of the tests.

The difficult part is asserting that nothing appears. Reading the notifications right after `startCommand` proves little, because the service works on its own thread and the list may be empty only because the work is unfinished. A fixed sleep would be a guess. The library's service stops itself when it has handled its intent, and Robolectric exposes this as `isStoppedBySelf`. So `deliver` waits for that, with the same limit of 200 tries 10 ms apart as the notification loop, and fails with a message of its own if the service never stops. It then idles the main looper once more, so that anything posted there just before the stop has run.

That wait does not replace the poll for the notification. The app may show it from work that outlives the service, and I have not established that it does not. `assertShown` therefore keeps the present loop and the `single()` call, which still fails on zero or several notifications. For the same reason the check for nothing is strict only up to the point where the service has stopped and the main looper is idle. A duplicate shown later from some background job could escape it, and I accept that limit.

Take message 2 with the title "Рецепт дня" and the text "Окрошка". It is delivered, checked and then removed with `cancelAll`. Without that removal, a repeat that replaces the old notification under the same id would look the same as no repeat at all. The second delivery of message 2 must leave 0 notifications. Message 3, "Новое меню" with "Щи", must then appear as the only one, which shows that the silence belongs to the repeat and that delivery itself still works.

For the original input, the present assertion compares only "Новый рецепт". The new one also expects "Борщ" under `android.text`, the key of `Notification.EXTRA_TEXT`. I read it with `getCharSequence` and convert it to a string, because the text of a notification may be styled and `getString` would then return null. This assumes that the service puts `body` into the standard text field, which is probable but has to be confirmed by running the test.

`context` and `manager` become properties with getters, since several functions now need them. The getters look them up on each use, so nothing depends on whether the runner has prepared the application when the test class is constructed.

@@ -16,6 +16,8 @@
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -33,22 +35,47 @@
  */
 @RunWith(DeviceTestRunner::class)
 class PushMessageDeliveryTest {
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aDataMessageIsShownAsANotification() {
-        val context = RuntimeEnvironment.getApplication()
+    @Before
+    fun setUp() {
         startKoin {
             androidContext(context)
             modules(DefaultItems.defaultItems())
         }
+    }
+
+    @Test
+    fun aDataMessageIsShownAsANotification() {
+        deliver(1, "Новый рецепт", "Борщ")
+        assertShown("Новый рецепт", "Борщ")
+    }
+
+    @Test
+    fun aRepeatedMessageIsNotShownAgain() {
+        deliver(2, "Рецепт дня", "Окрошка")
+        assertShown("Рецепт дня", "Окрошка")
+        manager.cancelAll()
+
+        deliver(2, "Рецепт дня", "Окрошка")
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        deliver(3, "Новое меню", "Щи")
+        assertShown("Новое меню", "Щи")
+    }
+
+    // The ids come from the number: messaging drops an id it has seen, so tests must not share one.
+    private fun deliver(number: Int, title: String, body: String) {
         val message = Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("from", "000000000000")
-            .putExtra("google.message_id", "0:1")
-            .putExtra("__ucp_message_id__", "m1")
-            .putExtra("title", "Новый рецепт")
-            .putExtra("body", "Борщ")
+            .putExtra("google.message_id", "0:$number")
+            .putExtra("__ucp_message_id__", "m$number")
+            .putExtra("title", title)
+            .putExtra("body", body)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
         // The started service is not read once but polled for below, up to 200 tries 10 ms apart
         // (about 2 s).
@@ -61,15 +88,27 @@
             Thread.sleep(10)
         }
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildService(Class.forName(started!!.component!!.className) as Class<Service>, started).create().startCommand(0, 1)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val service = Robolectric.buildService(Class.forName(started!!.component!!.className) as Class<Service>, started).create().startCommand(0, 1).get()
+        // The service handles the message on its own thread and stops itself when it is done.
         waited = 0
+        while (!shadowOf(service).isStoppedBySelf && waited++ < 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("The service has not finished message $number", shadowOf(service).isStoppedBySelf)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShown(title: String, body: String) {
+        var waited = 0
         while (shadowOf(manager).allNotifications.isEmpty() && waited++ < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // single() fails on zero or several notifications; "android.title" is the key of
-        // Notification.EXTRA_TITLE.
-        assertEquals("Новый рецепт", shadowOf(manager).allNotifications.single().extras.getString("android.title"))
+        // single() fails on zero or several notifications; "android.title" and "android.text" are
+        // the keys of Notification.EXTRA_TITLE and Notification.EXTRA_TEXT.
+        val extras = shadowOf(manager).allNotifications.single().extras
+        assertEquals(title, extras.getString("android.title"))
+        assertEquals(body, extras.getCharSequence("android.text")?.toString())
     }
 }
